Rebuilding a track from a Parcel never fails loudly. If the Parcel ends early, the reads quietly return zeros. If the reads have drifted out of step, any stray nonzero byte is taken as a back start. Either way the result looks like a valid track with wrong timestamps and counters. A malformed Parcel should instead fail at once, with a message saying which field could not be read and why.

The Parcel constructor reads the fields back in the order writeToParcel wrote them and trusts the result completely. A Parcel does not complain when a read runs past the end of its data. readInt and readLong simply give 0, and readString gives null. So a short or misaligned Parcel produces an LBTrack whose startTime, stopTime, counters and gpsDistance are zero or taken from the wrong slot. The isBackStart byte is read as "any nonzero byte", so a value that belongs to a neighbouring field silently turns the flag on. The comment above the constructor even warns that one mismatch shifts every later read, but nothing detects it. Other code goes on to use these values, for example gpsDistance for the distance display and stopTime for reports, so a bad track spreads quietly instead of failing where it was built.

I want the constructor to throw BadParcelableException, the framework's own exception for broken parcelables, with a message naming the field where the data ran out and the byte counts involved. I do not want to wrap every read. After userTrackId the layout is fixed in size: three longs, nine ints, and the isBackStart byte, which a Parcel stores in a full int slot. That is 3*8 + 9*4 + 4 = 64 bytes, and one dataAvail check before startTime covers all of it. trackNumber gets its own 4-byte check at the very start. The two strings cannot be checked this way, because a null string is a legitimate value. A Parcel cut off inside them still fails, though, because the tail check then finds too few bytes. I will not check that the Parcel is fully consumed at the end. A track is often followed by other data in arrays or bundles, so leftover bytes are normal.

The isBackStart byte is the one value with a known legal range. writeToParcel only ever writes 0 or 1. Anything else proves the reads are out of step, so the new code rejects it with the offending value and the trackNumber in the message, instead of treating it as true. That reverses what the old comment promised, so that comment has to be rewritten. The size constant sits next to the constructor with a comment listing what it counts, so whoever adds a field sees that the number must grow too.

Take a Parcel holding only trackNumber 7 and two strings. Today startTime, stopTime and gpsDistance come back as 0 and isBackStart as false, and the track looks fine. With the check it throws "LBTrack parcel truncated before startTime: needs 64 bytes, 0 available at position …". In a second case the isBackStart slot holds 5 because of a skipped read. Today that gives isBackStart true and shifts type and the later fields. Now it throws "LBTrack 7: invalid isBackStart byte 5".

Well-formed parcels read exactly as before, including errorDevices staying null. Tests should round-trip a full track, including both values of isBackStart. They should also check that a Parcel truncated after the strings and a Parcel with 2 in the flag slot both throw BadParcelableException. The only new import is android.os.BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package pl.elnobex.lbx_android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseIntArray;
@@ -71,13 +72,21 @@
     };
 
     /**
+     * Bytes that writeToParcel writes after userTrackId: three longs, nine ints and the
+     * isBackStart byte, which a Parcel stores in a full int slot. Grows with every new field.
+     */
+    private static final int FIXED_TAIL_SIZE = 3 * 8 + 9 * 4 + 4;
+
+    /**
      * Reads each value in exactly the order writeToParcel wrote it; one mismatch would shift every
-     * later read.
+     * later read. Throws BadParcelableException if the Parcel ends early or the reads are out of step.
      */
     public LBTrack(Parcel parcel) {
+        requireAvailable(parcel, 4, "trackNumber");
         trackNumber = parcel.readInt();
         userCarId = parcel.readString();
         userTrackId = parcel.readString();
+        requireAvailable(parcel, FIXED_TAIL_SIZE, "startTime");
         startTime = parcel.readLong();
         lastTimestamp = parcel.readLong();
         stopTime = parcel.readLong();
@@ -87,10 +96,24 @@
         error = parcel.readInt();
         sent = parcel.readInt();
         changes = parcel.readInt();
-        // Any nonzero byte sets isBackStart.
-        isBackStart = parcel.readByte() != 0;
+        // writeToParcel only writes 0 or 1 here; any other value means the reads are out of step.
+        byte backStart = parcel.readByte();
+        if (backStart != 0 && backStart != 1) {
+            throw new BadParcelableException("LBTrack " + trackNumber
+                    + ": invalid isBackStart byte " + backStart);
+        }
+        isBackStart = backStart == 1;
         type = parcel.readInt();
         inputsConfig = parcel.readInt();
         gpsDistance = parcel.readInt();
     }
+
+    private static void requireAvailable(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("LBTrack parcel truncated before " + field
+                    + ": needs " + bytes + " bytes, " + available + " available at position "
+                    + parcel.dataPosition());
+        }
+    }
 }
